PullToRefreshListView repeats the same small rules in several places. The "does the list show at all" test is written out three times. The "does it show and have laid-out rows" test is written out twice. The refresh header row is shown or hidden by setting its visibility directly in three spots.

createRefreshableView also mixes building the list with building the header row. If one copy of a rule is later changed and another is not, pull-down, pull-up and the in-list refresh row drift apart.

Each rule should be stated once. Behaviour must stay exactly as it is today.

Today the list view answers three questions about its own state, and each answer is spelled out inline. isReadyForPullDown treats the list as being at its top if `list.getVisibility() != View.VISIBLE || list.getChildCount() == 0`, and returns true in that case. isReadyForPullUp refuses a pull-up for the same two conditions, plus `count <= list.getHeaderViewsCount()`. showRefreshingInContent refuses to show the in-list row when `mRefreshableView.getVisibility() != View.VISIBLE`. The first two share "the list shows and has children to measure". All three share "the list shows", meaning its empty view is not the thing on screen.

The second kind of repetition is the header row's visibility. createRefreshableView sets `mListRefreshRow` to GONE right after creating it. showRefreshingInContent sets it to VISIBLE. onReset sets it back to GONE. That is three raw setVisibility calls for one on/off state.

I want each rule stated once. I will add a private `isListShown()` that checks only the list's visibility. I will add `hasShownRows()`, which also requires `getChildCount() > 0`. I will add `setRefreshRowShown(boolean)`, which maps true to VISIBLE and false to GONE. The two pull checks will use `hasShownRows()`. showRefreshingInContent will use `isListShown()`. All three visibility writes for the row will go through `setRefreshRowShown`.

One distinction has to survive this. showRefreshingInContent never looked at the child count, only at visibility. So it must call `isListShown()`, not `hasShownRows()`. Take a list that is visible but not yet laid out, with zero children, and a pull-down refresh starting. Today it returns true, shows the row and calls `setSelection(0)`. If I folded it into the stricter helper, it would return false and the refresh would be shown outside the list instead. Keeping two helpers, one built on the other, preserves that exactly.

I also considered a single helper taking a flag for "require children". That reads worse at every call site and hides which rule each place follows. Two small named predicates say it directly.

The header building moves into its own private method, `createRefreshHeader(Context)`. createRefreshableView then reads as: make the list with its empty-view hook, add the header without making it selectable, return. The new method runs in the same place in the call order, so it still runs from the super constructor. That matters because `mListRefreshRow` is documented as assigned from there and must keep no initializer.

Inside the new method, the row's initial hiding becomes `setRefreshRowShown(false)`, called after the row is added to the frame rather than before. The row is not attached to a window at that point, so the order makes no visible difference. `setRefreshRowShown` touches only `mListRefreshRow`, which is already assigned. It does not read `mRefreshableView`, which the base class probably has not stored yet while the constructor runs.

Concrete values stay identical. Take a list whose empty view shows, so the list is GONE. Before and after:
- isReadyForPullDown returns true.
- isReadyForPullUp returns false.
- showRefreshingInContent(true) returns false and leaves the row GONE.

Take a visible list holding only the header, so `getCount()` is 1 and `getHeaderViewsCount()` is 1. `hasShownRows()` is true, but `1 <= 1` still makes isReadyForPullUp return false, as before. In isReadyForPullUp I keep `int count = list.getCount();` ahead of the combined check so the order of calls is unchanged. In isReadyForPullDown I move the `ListView list` local below the early return, since only the edge comparison needs it. Its existing comment stays with the check it explains.

Nothing public changes. The constructors, the overridden methods and their results stay the same, and BeautifulViewActivity and SearchNearActivity keep using the class as before. The imports are unchanged: View, FrameLayout and TextView are all still used.

A test should pin the three cases above: hidden list, visible list without children, and visible list with only the header. It should also check that showRefreshingInContent(true) on a visible but unlaid-out list still returns true and makes the row VISIBLE. Finally, onReset should return the row to GONE.

@@ -41,21 +41,30 @@
 				super.setEmptyView(emptyView);
 			}
 		};
+		list.addHeaderView(createRefreshHeader(context), null, false);
+		return list;
+	}
+
+	/**
+	 * Builds the list's only header: a frame that holds the "正在刷新..." row, hidden at first.
+	 * Runs from the super constructor, like {@link #createRefreshableView}.
+	 */
+	private View createRefreshHeader(Context context)
+	{
 		FrameLayout header = new FrameLayout(context);
 		mListRefreshRow = createRow(context, TEXT_REFRESHING);
-		mListRefreshRow.setVisibility(View.GONE);
 		header.addView(mListRefreshRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mRowHeight));
-		list.addHeaderView(header, null, false);
-		return list;
+		setRefreshRowShown(false);
+		return header;
 	}
 
 	@Override
 	protected boolean isReadyForPullDown()
 	{
+		// A hidden list (its empty view shows) or one not laid out yet counts as at its top.
+		if (!hasShownRows())
+			return true;
 		ListView list = mRefreshableView;
-		// A hidden list (its empty view shows) or one not laid out yet counts as at its top.
-		if (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0)
-			return true;
 		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
 	}
 
@@ -64,7 +73,7 @@
 	{
 		ListView list = mRefreshableView;
 		int count = list.getCount();
-		if (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0 || count <= list.getHeaderViewsCount())
+		if (!hasShownRows() || count <= list.getHeaderViewsCount())
 			return false;
 		View last = list.getChildAt(list.getChildCount() - 1);
 		return list.getLastVisiblePosition() == count - 1 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
@@ -73,9 +82,9 @@
 	@Override
 	protected boolean showRefreshingInContent(boolean pullDown)
 	{
-		if (!pullDown || mRefreshableView.getVisibility() != View.VISIBLE)
+		if (!pullDown || !isListShown())
 			return false;
-		mListRefreshRow.setVisibility(View.VISIBLE);
+		setRefreshRowShown(true);
 		mRefreshableView.setSelection(0);
 		return true;
 	}
@@ -83,6 +92,24 @@
 	@Override
 	protected void onReset()
 	{
-		mListRefreshRow.setVisibility(View.GONE);
+		setRefreshRowShown(false);
+	}
+
+	/** Whether the list itself shows; while its empty view shows the list is hidden. */
+	private boolean isListShown()
+	{
+		return mRefreshableView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the list shows and has laid-out rows, so its first and last children can be measured. */
+	private boolean hasShownRows()
+	{
+		return isListShown() && mRefreshableView.getChildCount() > 0;
+	}
+
+	/** Shows or hides the "正在刷新..." header row; hidden means GONE, so the header has no height. */
+	private void setRefreshRowShown(boolean shown)
+	{
+		mListRefreshRow.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
